The featured-image carousel keeps inventing extra pages. Every time the pager rebuilds a page at or past the last image, the reported page count goes up by one, even when that page was built before. Swiping back and forth near the end of the carousel therefore keeps lengthening it, and the count ends up depending on how often pages were rebuilt rather than on how far the user has scrolled. The count should grow only when a page further along than any built so far is created, and stay put when an already reached page is rebuilt.

Today instantiateItem checks whether the requested position is at or past mImages.size() - 1. If it is, the position is reduced modulo the list size and mFakeCount is incremented by one. The increment is unconditional. It has no link to the position being built, only to the fact that a page in that range was built.

A ViewPager does not build each page once. It builds the current page and its neighbours, destroys pages that fall out of the offscreen window through destroyItem, and builds them again when the user comes back. Take three images and a pager that keeps one page on either side. Scrolling to page 3 builds page 4. Scrolling back to page 2 destroys page 4, and moving forward to page 3 builds it again, which raises the count again. Each cycle adds a page that the user never reached. Nothing bounds this, so the reported length drifts upward with repeated swiping. The count also stops describing the carousel's state in any stable way.

What the code is meant to do is spelled out in its own comment. With 3 images, page 2 raises the count from 4 to 5 and page 3 raises it to 6, so there is always a further page to move to. Read as a rule, the count after building position p should be p + 3, which puts two pages after p. At the threshold position, size - 1, this gives size + 2. That is exactly one more than the size + 1 set by setData, so first visits behave as they do now.

I therefore want the count to be a function of the furthest position built rather than of the number of builds. mFakeCount becomes Math.max(mFakeCount, position + 3), computed from the unwrapped position before the modulo reassigns it. The order matters, because after the modulo the position is an index into the list and would undercount. Math comes from java.lang, so no import is needed.

I considered keeping a separate field for the furthest position reached. That duplicates what mFakeCount already encodes, and it would have to be reset in setData as well. Taking the maximum keeps the single counter and needs no change in setData. setData still resets the count to size + 1 for new data, as its comment says. I also considered dropping growth and returning a very large count, but that changes what getCount reports to callers and tests, and it is a different design, not a fix.

Here is what one input gives. With 3 images, building 0, 1, 2 and 3 in order gives counts 4, 4, 5 and 6 under both versions. If page 2 and then page 3 are built once more after scrolling back, the current code reaches 8. The new code stays at 6, since max(6, 5) and max(6, 6) are both 6. The existing test uses two images, so the initial count is 3. Building 0, 1 and 2 gives 3, 4 and 5 under the new rule as well, because 0 is below the threshold, max(3, 4) is 4 and max(4, 5) is 5. The getItem(2) check still maps to index 0. After that the test builds position 5, and only the rule changes there: the count becomes max(current, 8).

For edge cases, a page requested out of order beyond the current count only raises the count to that page plus three, which is what a first visit there would give. Positions below size - 1 are untouched, as before. The empty-list modulo problem is a separate matter and I leave it alone. The field comment on mFakeCount says the count is raised by one per build, and the class header says it grows as pages near the end are built. Both need rewording so they describe growth tied to the furthest page. The inline comment in instantiateItem should also say that rebuilding does not grow the count.

A test should pin down that instantiating the same end position twice leaves getCount unchanged. It should also check that, after building positions 2 and 3 with three images, rebuilding them keeps the count at 6.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with featured-image pages that loop. getCount starts one past the number of
- * images and grows as pages near the end are built, and positions beyond the list wrap by modulo.
+ * images and grows as pages further along than any built before are created near the end, and
+ * positions beyond the list wrap by modulo.
  * Each page loads its image through the shared PhunImageCache. When tapped, a page logs its title
  * to PocketShare and analytics and opens a show, the video player or a web page, chosen by the
  * image's type. Pages are added to and removed from the pager directly, and no pager state is
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The page count reported to the pager. setData sets it to the list size plus one, and
-	 * instantiateItem raises it by one each time it builds a page at or past the last index.
+	 * instantiateItem raises it so that it reaches two pages past the furthest page built at or
+	 * past the last index. Building an already reached page again does not raise it further.
 	 */
 	private int mFakeCount = 0;
 	
@@ -99,9 +101,10 @@
 		  if(position >= mImages.size() - 1){
 			  // With 3 images, page 2 stays at index 2 and the count goes from 4 to 5; page 3
 			  // becomes index 0 and the count reaches 6, so the pager has a further page to move
-			  // to.
+			  // to. Rebuilding page 2 or 3 after scrolling back leaves the count at 6, so going
+			  // back and forth does not add pages nobody has reached.
+			  mFakeCount = Math.max(mFakeCount, position + 3);
 			  position = position % mImages.size();
-			  mFakeCount++;
 		  }
 		  
 		  ImageView image=(ImageView)featured_image_layout.findViewById(R.id.featured_image);
